The photo button edit screen keeps the cart row it edits and the design it shows only in static fields shared by every such screen. If Android kills the process, or a second edit screen is opened meanwhile, a screen opened from the cart forgets its row and counts as a new product. The design can likewise be left over from another button, even when the present one has none. Each screen should hold on to its own cart row, also when Android creates it again, and the current design should always belong to the screen in front.

The screen has two pieces of identity: which cart row it is editing, and which design its button has. Both live in public static fields, `cartItem` and `currentDesign`. The cart assigns `cartItem` for an existing row, and the picker sets it to null for a new product. `cartIdx()` then reads the static every time it is asked, so its answer depends on whatever was last written there and not on what this particular screen was opened for.

That goes wrong in two ways. A static does not outlive the process. If Android kills the app in the background and later creates the activity again, `cartItem` is null and `cartIdx()` returns 0. The other way needs no process death: while one edit screen is still on the back stack, the picker can open another and set `cartItem` to null, and the first screen's row goes with it.

Take a screen opened for the row with idx 42. Today `cartIdx()` gives 42 while the static is untouched, and 0 after the process has been recreated or the picker has cleared the field. Since 0 is also the answer for a new product, the save code probably adds a second row instead of updating row 42. With the new lines the screen copies 42 into `editedIdx` in `onCreate`, writes it out in `onSaveInstanceState` and reads it back, so the answer is 42 in all three situations. A new product gets 0 at the start and keeps 0, even if the cart later assigns another row to the static.

I considered saving the whole `cartItem` in the instance state, but this screen only takes `idx` from it, and I don't want to depend on whether `CartItem2` can go into a `Bundle`. Passing the row as an intent extra would be cleaner in principle, but it means changing the cart and the picker as well. Keeping the static as the hand-over value, read once on opening, leaves both of them working as they are. I also don't clear the static after reading it: the upload dialog also starts this activity, and it may rely on the value that is already there.

Order matters in `onCreate`. The superclass may ask for `cartIdx()` while it sets itself up, so `editedIdx` has to be filled before `super.onCreate`. When there is a saved state, its value wins over the static, because by then the static may be empty or belong to another screen. If a saved state has no such key, the hand-over value is used as the default, which is the same answer as today.

The design has a similar fault with a different shape. `onCreate` assigns `currentDesign` only when the product is an `IxriTraLayout` with a non-null `bookState`, and otherwise leaves the field alone. `CartRedirectListener` checks `currentDesign.designId`, so a leftover value does have a reader. Suppose a button with design id "A" is opened and then one without a design: today the field still holds "A", and the listener judges the second button by the first one's design. With the new lines the field gets a fresh `BookItem`, just like its initial value, so the listener sees a button with no design of its own.

Filling the field only in `onCreate` is also not enough when screens are stacked. Opening button "B" above button "A" leaves "B" in the static after the user goes back, because the lower screen is resumed and not created. Publishing the design again in `onResume` fixes that. I keep the call in `onCreate` too, so the field is still set as early as it is now. The design itself needs no saved copy: it is read from the product, which the superclass has ready once its `onCreate` returns, and it probably loads it from the intent again after a recreation.

Both `picture()` and the design publishing need to know whether the product is a photo button, so I put that check in one small private method and let both use it. `picture()` still returns null for any other product and draws exactly as before. I leave `price()` alone: it reads `bookState` directly and fails loudly when there is none, and returning a zero price from an empty design would be worse than that failure.

The lifecycle overrides are declared public, matching the `onCreate` here, so they compile whether or not the superclass widens them itself. The comments on the statics and on the class need to change with the behaviour: `cartItem` is no longer the row being edited at any moment but the row handed over to the next screen, and `currentDesign` belongs to the screen in front. One thing still to check is that nobody assigns `cartItem` after the screen is created and expects it to follow, since that would no longer have any effect.

A test should open the screen with a row of idx 42, set `cartItem` to null and expect `cartIdx()` to stay 42, then recreate the activity from its saved state with the static still null and expect 42 again. A new product should report 0 throughout. For designs, opening "A", then "B", and returning should leave "A" in `currentDesign`, and opening a button with a null `bookState` after "A" should leave a design without that id.

@@ -11,15 +11,22 @@
 
 /**
  * 포토버튼 편집: shows the product of the "photoBtn" extra; the make button puts it in the cart and opens the
- * cart. cartItem is the cart row when it comes from the cart.
+ * cart. cartItem hands over the cart row when it comes from the cart; each screen then keeps its own row, also
+ * when Android creates it again, and makes its design the current one whenever it comes to the front.
  */
 public class PhotoBtnEditActivity extends StickerEditActivity {
 
-    /** The cart row being edited, set by the cart; null for a new product. */
+    /** The cart row for the next screen to edit, set by the cart; null for a new product. Read once on opening. */
     public static CartItem2 cartItem;
 
-    /** The design of the photo button being edited. */
+    /** The design of the photo button on the screen in front; an empty design when the button has none. */
     public static BookItem currentDesign = new BookItem();
+
+    /** The saved state's key of the cart row. */
+    private static final String STATE_CART_IDX = "photoBtnCartIdx";
+
+    /** The idx of the cart row this screen edits; 0 for a new product. */
+    private long editedIdx;
 
     /** Holds the editor for the cart dialog's dismiss listener. */
     public class EditListener {
@@ -40,23 +47,44 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // before super, which may already ask for cartIdx()
+        editedIdx = openedIdx(savedInstanceState);
         super.onCreate(savedInstanceState);
-        if (product instanceof IxriTraLayout && ((IxriTraLayout) product).bookState != null) {
-            currentDesign = ((IxriTraLayout) product).bookState;
-        }
+        publishDesign();
+    }
+
+    /** Another edit screen may have been in front since: the current design is this one's again. */
+    @Override
+    public void onResume() {
+        super.onResume();
+        publishDesign();
+    }
+
+    /** Keeps the cart row, which the static field loses with the process. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CART_IDX, editedIdx);
+    }
+
+    /** The row kept in the saved state when the screen is created again, else the one handed over in cartItem. */
+    private static long openedIdx(Bundle savedInstanceState) {
+        long handedOver = cartItem == null ? 0 : cartItem.idx;
+        if (savedInstanceState == null) return handedOver;
+        return savedInstanceState.getLong(STATE_CART_IDX, handedOver);
     }
 
     /** The button drawn with its photo refitted to its frame. */
     @Override
     public android.graphics.Bitmap picture() {
-        if (!(product instanceof IxriTraLayout)) return null;
-        IxriTraLayout button = (IxriTraLayout) product;
+        IxriTraLayout button = photoButton();
+        if (button == null) return null;
         return fenralix.app.general.SinglePageSelectImageActivity.drawPhotoBtnPreview(button, button.overlays, true);
     }
 
     @Override
     public long cartIdx() {
-        return cartItem == null ? 0 : cartItem.idx;
+        return editedIdx;
     }
 
     @Override
@@ -67,6 +95,21 @@
     @Override
     public String cartKind() {
         return "photobutton";
+    }
+
+    /** The product as a photo button; null when it is something else. */
+    private IxriTraLayout photoButton() {
+        return product instanceof IxriTraLayout ? (IxriTraLayout) product : null;
+    }
+
+    /** Makes this screen's design the current one, so that none is left over from another button. */
+    private void publishDesign() {
+        IxriTraLayout button = photoButton();
+        if (button == null || button.bookState == null) {
+            currentDesign = new BookItem();
+            return;
+        }
+        currentDesign = button.bookState;
     }
 
     /** The price of the button's design and option, as its option screen took it. */
